Every gun effect entry names a sound for FFmpeg to mix into the video, but it cannot say how loud that sound should be. A quiet handgun shot and a machine gun burst can only be mixed at the level they were recorded at, unless the caller hard-codes levels elsewhere. Each entry should carry its own sound level, defaulting to the recorded level, and reject values that make no sense. It should also give that level in the form FFmpeg's audio volume filter takes, so callers do not each format it themselves and get the decimal separator wrong.

Today an effect entry is a plain bean holding five values: the flare image path and the sound path that FFmpeg uses, two raw resource ids for the guide image and icon, and the display name. The inventory builds each entry with the no-argument constructor and then calls the setters, such as setting "/handgunone.mp3" on one entry and "/machinegunone.mp3" on another. Nothing in the entry says how loud its sound should be. The level an effect ends up at is therefore fixed by the audio file itself, and whoever builds the FFmpeg command has nowhere per effect to read a different level from.

I want a per-entry volume factor that follows the same pattern as the other properties: a private field with a getter and a setter named in the file's fxInventoryFFMPeg style, so it reads as getFxInventoryFFMPegSoundVolume and setFxInventoryFFMPegSoundVolume. The field starts at 1.0, which means the sound as recorded. The existing setup code never calls the new setter, so every current entry keeps exactly the sound it has today. Nothing already in the class changes, so the inventory, the example program and the tests keep compiling and keep getting the same values.

I considered a full constructor or an int percentage instead. A constructor would not fit how the inventory builds entries through setters, and it would be a general convenience rather than the missing option. A float factor matches what FFmpeg's volume filter takes directly, where 1.0 is unchanged and 0.5 is half, so no conversion is needed anywhere. I add two public constants, DEFAULT_FFMPEG_SOUND_VOLUME at 1.0f and MAX_FFMPEG_SOUND_VOLUME at 4.0f, so the default and the bound are visible to callers and tests rather than buried in literals.

The setter checks its range. A negative factor means nothing, and a very large one would only clip. So I accept 0.0 to MAX_FFMPEG_SOUND_VOLUME inclusive and throw IllegalArgumentException otherwise. I write the condition as the negation of "at least zero and at most the maximum" rather than as two "outside" comparisons. Every comparison with NaN is false, so NaN then fails the check and is rejected instead of slipping through. Zero is allowed on purpose: it silences an effect's sound without removing the sound path, which the tests compare against expected names.

The second piece is formatting. If every caller writes "volume=" plus the float, the output depends on the default locale. On a German device String.format with %.2f gives "volume=0,50", which FFmpeg does not parse as intended. I add getFxInventoryFFMPegSoundVolumeFilter, which formats with Locale.ROOT to two decimals. That requires importing java.util.Locale. I also update the class comment, which lists what an entry holds, so it mentions the sound level.

Some example values. A fresh entry returns 1.0 from the getter and "volume=1.00" from the filter method. Before this change there was no level and no filter string at all. After setFxInventoryFFMPegSoundVolume(0.5f), the getter returns 0.5 and the filter string is "volume=0.50", even when the default locale uses a comma. Setting 4.0f is accepted and gives "volume=4.00". Setting 4.5f, -0.1f or Float.NaN throws IllegalArgumentException with the message "Sound volume out of range: " followed by the value, and the stored level stays as it was.

A test should check that a new entry reports DEFAULT_FFMPEG_SOUND_VOLUME. It should check that both bounds, 0.0 and the maximum, are accepted, and that values just outside them and NaN are rejected. It should also check the filter string under a comma-decimal default locale, to show that the Locale.ROOT formatting holds. Mixing the level into the actual FFmpeg command belongs to whatever code builds that command, probably elsewhere in the program. That wiring has to be checked separately, and it is not part of what this class provides.

@@ -1,13 +1,22 @@
 package com.galnelia.gunmoviefx;
 
+import java.util.Locale;
+
 /**
- * One gun effect entry of {@link FXInventory}: the FFmpeg flare image and sound paths, the flare
- * guide image and icon (raw resource ids) and the display name.
+ * One gun effect entry of {@link FXInventory}: the FFmpeg flare image and sound paths, the volume
+ * at which FFmpeg mixes the sound in, the flare guide image and icon (raw resource ids) and the
+ * display name.
  */
 public class FXInventoryItem {
 
+    /** The sound volume factor an entry uses unless one is set: the sound as recorded. */
+    public static final float DEFAULT_FFMPEG_SOUND_VOLUME = 1.0f;
+    /** The largest sound volume factor an entry accepts. */
+    public static final float MAX_FFMPEG_SOUND_VOLUME = 4.0f;
+
     private String fxInventoryFFMPegFlareImage;
     private String fxInventoryFFMPegSound;
+    private float fxInventoryFFMPegSoundVolume = DEFAULT_FFMPEG_SOUND_VOLUME;
     private int fxInventoryFlareGuideImage;
     private int fxInventoryFlareGuideIcon;
     private String fxInventoryFlareGuideName;
@@ -30,6 +39,30 @@
     /** @param fxInventoryFFMPegSound the path of the sound that FFmpeg mixes in */
     public void setFxInventoryFFMPegSound(String fxInventoryFFMPegSound) {
         this.fxInventoryFFMPegSound = fxInventoryFFMPegSound;
+    }
+
+    /** @return the volume factor FFmpeg applies to the sound, 1.0 for the sound as recorded */
+    public float getFxInventoryFFMPegSoundVolume() {
+        return fxInventoryFFMPegSoundVolume;
+    }
+
+    /**
+     * @param fxInventoryFFMPegSoundVolume the volume factor FFmpeg applies to the sound, from 0.0
+     *     (silent) to {@link #MAX_FFMPEG_SOUND_VOLUME}
+     * @throws IllegalArgumentException if the factor is not a number or lies outside that range
+     */
+    public void setFxInventoryFFMPegSoundVolume(float fxInventoryFFMPegSoundVolume) {
+        if (!(fxInventoryFFMPegSoundVolume >= 0.0f
+                && fxInventoryFFMPegSoundVolume <= MAX_FFMPEG_SOUND_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "Sound volume out of range: " + fxInventoryFFMPegSoundVolume);
+        }
+        this.fxInventoryFFMPegSoundVolume = fxInventoryFFMPegSoundVolume;
+    }
+
+    /** @return the FFmpeg audio filter that sets the sound to this entry's volume, e.g. "volume=0.50" */
+    public String getFxInventoryFFMPegSoundVolumeFilter() {
+        return String.format(Locale.ROOT, "volume=%.2f", fxInventoryFFMPegSoundVolume);
     }
 
     /** @return the raw resource id of the flare guide image */
